A leaderboard row whose entry is null is not drawn at all, so a reused row keeps showing the medal or number, avatar, name and bonus of whichever agent it showed last. Such a row should show the rank of its own position, with no avatar and with empty name and bonus. Otherwise the board credits one agent twice under a wrong rank. Rows with an entry should look as they do now.

Everything `onBindViewHolder` does to the row sits inside `if (entity != null)`, and that check has no other arm. The check itself admits that a list may hold a null entry, but for such an entry the method returns without touching a single view. A recycled holder keeps the state of the last row it showed, so the null entry is displayed as a copy of some other agent. The rank marker is caught in this too, although it is derived from `position` alone and needs nothing from the entry.

Take a holder that last showed position 0 with bonus "12.50" and is then bound to position 9, where the entry is null. Today it still shows the first medal, that agent's avatar and name, and "￥12.50". After the change it shows "10" as text, the medal view is gone, the avatar is hidden, and the name and bonus are empty. With a null entry at position 1 the row gets the second medal and is otherwise blank. A real entry at position 3 gives "4" with its own data both before and after.

So there are two parts: the rank has to be bound before the entry is checked, and the null case needs an arm that clears what depends on the entry. Since the marker code has to move out of the check anyway, I fold the three medal branches, which differ only in their image, into a lookup by position. Visibility of both rank views is then set in one place for every row, which keeps the rule that no state leaks from a previous row. The bound comes from the length of the image array, so positions 0 to 2 still get medals and the text still starts at position 3.

I considered dropping null entries when the list comes in. That would move every later agent up one rank, because the rank is the list position, and it would show wrong ranks just as confidently. Hiding the entire row is simpler, but it leaves an unexplained gap between two ranks. A visible rank with blank details is the honest picture. For the avatar I hide the view instead of clearing its image: a load started for the previous row probably finishes asynchronously and could put the old face back into a cleared view. `INVISIBLE` rather than `GONE` keeps its space, so the name should not shift. The non-null arm must then make the avatar visible again, or a holder that once showed a null entry would lose its avatar for good.

Callers need no change, as `HuoDongActivity` and `RankFragment` only construct the adapter and call `setList`. A test should bind one holder to a full entry at position 0, then to a null entry at position 9, then to a full entry again, checking the rank views, avatar visibility and both texts at each step. A null entry at position 1 should also be pinned, to prove that medals do not depend on the entry.

@@ -26,6 +26,10 @@
 
 public class HuoDongRankAdapter extends DelegateAdapter.Adapter<HuoDongRankAdapter.ViewHolder> {
 
+    // Medal images for the top rows, indexed by list position.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.img_hd_rank01, R.mipmap.img_hd_rank02, R.mipmap.img_hd_rank03};
+
     private Context context;
     private List<HuoDongEntity.RankingList> list;
 
@@ -46,30 +50,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, final int position) {
+        // The rank depends only on the position, so it is bound even for a null entry. Both views
+        // always get a visibility, because a recycled holder keeps the state of the last row it
+        // showed. After the medals the rank is one-based text: position 3 displays "4".
+        boolean medal = position < MEDAL_IMAGES.length;
+        if (medal) {
+            vh.img_rank_num.setImageResource(MEDAL_IMAGES[position]);
+        } else {
+            vh.text_rank_num.setText(position+1+"");
+        }
+        vh.img_rank_num.setVisibility(medal ? View.VISIBLE : View.GONE);
+        vh.text_rank_num.setVisibility(medal ? View.GONE : View.VISIBLE);
+
         HuoDongEntity.RankingList entity = list.get(position);
         if (entity != null) {
-            // Positions 0 to 2 show medal images and hide the numeric label. Every branch sets the
-            // visibility of both views, because a recycled holder keeps the state of the last row
-            // it showed.
-            if (position == 0) {
-                vh.img_rank_num.setImageResource(R.mipmap.img_hd_rank01);
-                vh.img_rank_num.setVisibility(View.VISIBLE);
-                vh.text_rank_num.setVisibility(View.GONE);
-            } else if (position == 1) {
-                vh.img_rank_num.setImageResource(R.mipmap.img_hd_rank02);
-                vh.img_rank_num.setVisibility(View.VISIBLE);
-                vh.text_rank_num.setVisibility(View.GONE);
-            } else if (position == 2) {
-                vh.img_rank_num.setImageResource(R.mipmap.img_hd_rank03);
-                vh.img_rank_num.setVisibility(View.VISIBLE);
-                vh.text_rank_num.setVisibility(View.GONE);
-            } else {
-                // From the fourth row on, the rank is shown as one-based text: position 3 displays
-                // "4" and position 9 displays "10".
-                vh.text_rank_num.setText(position+1+"");
-                vh.img_rank_num.setVisibility(View.GONE);
-                vh.text_rank_num.setVisibility(View.VISIBLE);
-            }
             // The avatar is loaded from the entry's head image URL into the rounded view through
             // the app's shared ImageLoader instance.
             ImageLoader.getInstance().setImageUrlHead(context, entity.getHeadimgurl(), vh.img_rank_head);
@@ -77,6 +71,13 @@
             // The bonus string is shown as it is after a yen sign, so bonus "12.50" becomes
             // "￥12.50". No number formatting is applied.
             vh.text_rank_money.setText("￥"+entity.getBonus());
+            vh.img_rank_head.setVisibility(View.VISIBLE);
+        } else {
+            // Blank out the previous row's agent. The avatar is hidden, not cleared, so that a
+            // late image load cannot bring it back.
+            vh.img_rank_head.setVisibility(View.INVISIBLE);
+            vh.text_rank_name.setText("");
+            vh.text_rank_money.setText("");
         }
     }
 
